The empty view for exact search results can show two languages at once. For exact, strong and medium confidence, its main wording is looked up when the mapper is constructed and repeated for as long as the mapper lives, while its title follows the language in use when the view is drawn. If a user switches language while the app is running, the two can stop matching. The wording should be in the language current when the empty view is requested, at every confidence level. The texts, image, title, gravity and size should otherwise stay as they are.

The empty view carries its words in two different forms. The image text is a finished string, obtained through `stringUtil.getString`, while the title is handed over as the resource id `R.string.search_no_results_title`. An id is turned into words later, presumably by whatever draws the view. A string is frozen as soon as it has been fetched, so the moment of that fetch decides its language.

For exact, strong and medium confidence that moment is the wrong one. `noResultsDeadEnd` is a property initialised with the class, so `R.string.search_no_results_found` is looked up in the constructor, and `createEmptyView` returns the same object every time. If the language changes afterwards, the image text stays in the old one while the title id resolves in the new one. The result is a single view with two languages in it.

How often this happens depends on how long one mapper lives. I know the dependency module constructs it with `new SearchInformationRowMapper(stringUtil)`, but its scope still has to be checked. If it outlives an activity, which is probable for something feeding reducers, a configuration change does not rebuild it. Even with a short scope, the wording depends on construction time for no good reason, and the mapper should not need a particular lifetime to be correct.

The weak branch already shows the right behaviour. It builds its `EmptyViewState` inside the call because it needs `misspelling.original` and `misspelling.suggested`, and so it also fetches its string at the right time. The two kinds of empty view therefore age differently: weak confidence follows the language and the other three do not. Nothing in the present comments suggests this difference is wanted; it is a side effect of sharing an object whose text looked constant.

The simplest cure is to stop holding the view. I want a private function, `createNoResultsDeadEnd`, which builds the state with the same image, image text resource and title, passes it through `applySearchSettings` and returns it. The three confidence values call it where they now read the property. A lazily initialised property would not help, because it only moves the freeze from construction to first use. A property getter would work, but it reads like a stored value at the point of use, which is the impression that hides the problem today.

I also considered keeping a shared object for the parts that do not depend on language and copying only the text into it. Image, title and dimensions are all plain resource ids, so that would be correct. It would save very little, though, since `copy` allocates a new object anyway, and it would leave a half-filled view state around that someone could return by mistake. Another route is to pass the image text as an id as well, but the weak wording takes two arguments, and `EmptyViewState` is used for `imageText` here with a resolved string, so that would reach well beyond this mapper.

I will move the weak view into a function of its own, `createWeakConfidenceDeadEnd`, beside the other one. It is not broken, and its content must not change: same image, same string resource, original before suggested, and still no title. The point is that both views then follow one visible rule, that text is fetched in the call, and the `when` only chooses between them. With one view inline and the other elsewhere, it would be easy for somebody to hoist the argument-free one back into a property as an obvious saving.

Take an example in which the string lookup for `R.string.search_no_results_found` gives "one" while the mapper is constructed and "two" after a language switch. With strong confidence, the present lines return a view whose image text is "one" both before and after the switch, because the property was filled once. With the new function, a request before the switch gives "one" and a request after it gives "two". The title is the same id in both cases, so both halves of the view now resolve in the newer language.

For contrast, take weak confidence with original "shose" and suggested "shoes". Today the string is fetched during the call with "shose" first and "shoes" second, and the view has no title set. Afterwards the lookup takes place in a separate function but at the same time, with the same resource and the same argument order. That input should give an equal result before and after.

There are two effects a caller could notice. Constructing the mapper no longer touches `stringUtil`, and two requests at the three non-weak levels return separate objects instead of one. The search results mapper yields `createEmptyView(Misspelling.EMPTY)` and also asks for a view using the misspelling in its results; both only need an `EmptyViewState`, and the signature stays the same. Since the state supports `copy`, it is probably a data class, so list comparison by value should still treat unchanged views as equal. Any comparison by identity would have to be checked. The cost is one string lookup and two small allocations per request, which is negligible for a screen showing no results.

A view that is already on screen does not change by itself. If nobody requests a new state after the language switch, the old string stays in that state, because the mapper only decides what a request returns. That is a reasonable boundary here: refreshing existing state belongs to whatever drives the screen. The comments have to change too, since the class description speaks of one prebuilt instance, the property's own description says it is built once, and the note in `createEmptyView` says that only weak builds a fresh view. All three would be false.

The test to write uses a mocked `StringUtil` that returns "one" and then "two" for the no-results string. It constructs a single mapper, requests the view for exact, strong and medium confidence on both sides of the change, and checks that the image text follows while the title, image, gravities and dimensions stay put. It should also check that construction alone performs no lookup, which pins the cause directly. A separate case for weak confidence should pin the argument order, original and then suggested, so that moving that view cannot quietly swap the terms.

@@ -2,8 +2,9 @@
  * Builds the count row and the empty view shown for exact search results, with wording chosen by
  * the misspelling confidence the results carry. createInformationRow produces the count line only
  * when there is at least one result, and picks a filtered or unfiltered string depending on
- * whether any content filter is selected. createEmptyView produces the no-results view, reusing
- * one prebuilt instance except for weak confidence. Every empty view passes through
+ * whether any content filter is selected. createEmptyView produces the no-results view and builds
+ * it anew on every call, whatever the confidence, so that its wording is in the language in use
+ * when the view is asked for. No view is kept between calls. Every empty view passes through
  * applySearchSettings, so all of them share the same gravity and image size.
  */
 package com.welraro.android.reducers.search
@@ -20,16 +21,6 @@
 import com.welraro.api.model.search.MisspellingConfidence
 
 class SearchInformationRowMapper(val stringUtil: StringUtil) {
-
-    /**
-     * Built once at construction through stringUtil, so its image text is resolved then, and this
-     * one instance is returned for exact, strong and medium confidence.
-     */
-    private val noResultsDeadEnd = EmptyViewState(
-            image = R.drawable.svg_spot_hero_money_search,
-            imageText = stringUtil.getString(R.string.search_no_results_found),
-            titleText = R.string.search_no_results_title
-    ).applySearchSettings()
 
     fun createInformationRow(
             searchResults: ExactSearchResults,
@@ -83,23 +74,20 @@
         }
     }
 
+    /**
+     * Returns a new view on each call. Its image text is a resolved string, so a view that was
+     * kept from an earlier call could be in a language the user has since switched away from.
+     */
     fun createEmptyView(misspelling: Misspelling): EmptyViewState {
-        // This when covers all four confidence values. Only weak builds a fresh view naming both
-        // terms, original then suggested, and that view has no titleText, unlike noResultsDeadEnd.
+        // This when covers all four confidence values and only picks the view to build. Only the
+        // weak one names the two terms.
         return when (misspelling.confidence) {
             MisspellingConfidence.EXACT,
             MisspellingConfidence.STRONG,
             MisspellingConfidence.MEDIUM ->
-                noResultsDeadEnd
+                createNoResultsDeadEnd()
             MisspellingConfidence.WEAK ->
-                EmptyViewState(
-                        image = R.drawable.svg_spot_hero_money_search,
-                        imageText = stringUtil.getString(
-                                R.string.search_empty_view_weak_confidence_results_found,
-                                misspelling.original,
-                                misspelling.suggested
-                        )
-                ).applySearchSettings()
+                createWeakConfidenceDeadEnd(misspelling)
         }
     }
 
@@ -115,4 +103,32 @@
                 imageWidth = R.dimen.size_375
         )
     }
+
+    /**
+     * The view for exact, strong and medium confidence. titleText is a resource id, resolved later,
+     * while imageText is resolved here. Keep this a function: stored in a property, the image text
+     * would stay in the old language after a switch while the title moved to the new one.
+     */
+    private fun createNoResultsDeadEnd(): EmptyViewState {
+        return EmptyViewState(
+                image = R.drawable.svg_spot_hero_money_search,
+                imageText = stringUtil.getString(R.string.search_no_results_found),
+                titleText = R.string.search_no_results_title
+        ).applySearchSettings()
+    }
+
+    /**
+     * The view for weak confidence. It names both terms, original then suggested, and sets no
+     * titleText, unlike the view from createNoResultsDeadEnd.
+     */
+    private fun createWeakConfidenceDeadEnd(misspelling: Misspelling): EmptyViewState {
+        return EmptyViewState(
+                image = R.drawable.svg_spot_hero_money_search,
+                imageText = stringUtil.getString(
+                        R.string.search_empty_view_weak_confidence_results_found,
+                        misspelling.original,
+                        misspelling.suggested
+                )
+        ).applySearchSettings()
+    }
 }
